Once an add-on has been detected, the cached "installed" and "version ok" results stay true for the life of the process. An add-on that is uninstalled or downgraded afterwards still counts as present. Features then keep offering add-on-backed options, and writes keep going to the provider path of a package that no longer qualifies. The app needs a way to drop the cached results when a package is removed or replaced, either for one add-on or for all of them. The system-settings add-on's version check should also stop trusting a stale "installed" result once it finds the package missing.

The four static flags, `sysAddonFound`, `btAddonFound`, `wifiAddonFound` and `sysAddonVersionOk`, are set only on success. Once set, each check method returns true at once and never asks the package manager again. The comment above the flags admits this openly: a flag is never reset, so an add-on removed later still reads as present until the process restarts. The class header makes the reverse point. A missing add-on is looked up again on every call, which is fine, but a present one is trusted forever.

That matters because many features base decisions on these checks. The light and vibration switches rely on `isSysAddonInstalled`. The Bluetooth and Wi-Fi helpers gate behaviour on `isBtAddonInstalled` and `isWifiAddonInstalled`. `setSysSetting` picks between the provider call and the broadcast depending on `isSysAddonReady`. With a stale flag, a removed add-on still looks available. A downgraded system-settings add-on keeps getting provider calls it may not understand, because `sysAddonVersionOk` stays true.

The fix is to give the class a way to forget what it learned. I want a method that takes a package name and clears the flags for that add-on. A package removed/replaced receiver elsewhere in the app can hand it the package name from the broadcast. I also want a second method that clears everything, for moments when the app cannot tell what changed.

I prefer this over dropping the caching or rechecking on every call. The flags exist because these checks run often, from switches and permission screens. A package lookup each time would throw that away. Invalidating on an actual package event keeps the fast path and fixes the staleness.

For the per-package method I use a string switch over the three add-on package names, written as literals like everywhere else in this class. For the system-settings add-on it clears both `sysAddonFound` and `sysAddonVersionOk`. A replaced package may be an older build, so the version has to be checked again as well. Bluetooth and Wi-Fi each clear their single flag. The method returns true when the name belongs to one of the add-ons and false otherwise, so a receiver that sees every package change can tell whether anything happened. A null name returns false before the switch, since a string switch on null throws.

There is one place in the class that can notice a stale flag by itself. `isSysAddonReady` calls `getPackageInfo` and swallows any exception. If that call throws `PackageManager.NameNotFoundException`, the add-on is definitely gone. `sysAddonFound` should then be cleared, so the next `isSysAddonInstalled` asks again instead of returning a cached true. I add a catch for that exception ahead of the existing `catch (Exception ignored)`. That block is reached only when `sysAddonVersionOk` is false, because the method returns early otherwise, so there is no version flag to clear in it. Other exceptions keep being ignored as today, and the method still returns false in every failure case.

Some comments become false and need mending. The flag comment's "never reset" now has to say the flags stay true until one of the clearing methods runs, and that a receiver should call them on removal or replacement. The class header gains a sentence naming the clearing methods and the self-correction in the version check.

Two examples show the change. Suppose the system-settings add-on was detected, then uninstalled. Today `isSysAddonInstalled` keeps returning true without asking, so the features built on it stay enabled. With the new method, calling it with "com.lorsaza.gphone.aprofile.addon.SysSettings" returns true and clears both flags. The next `isSysAddonInstalled` goes to `DeviceUtils.isPackageInstalled` and reports false. Now take a version case: the add-on had versionCode 1002050, and 1002050 % 100000 = 2050 ≥ 2000, so `sysAddonVersionOk` is true. It is then replaced by a build with versionCode 1001999. Today the flag stays true and provider calls continue. After the forget call, `isSysAddonReady` recomputes 1001999 % 100000 = 1999, which is below 2000, returns false, and `setSysSetting` falls back to the broadcast. Passing an unrelated package name returns false and leaves all four flags as they were.

Nothing changes for callers that never invoke the new methods, apart from the version check now clearing `sysAddonFound` on a missing package. That can only turn a stale true into a fresh lookup. All four flags stay public static fields with the same names, so any code that reads them directly still compiles. Wiring up a receiver is left to the app side. It probably needs to pass the package part of the broadcast's data URI, and that still has to be checked where the receiver lives.

Tests should pin down several things. The forget method clears exactly the flags of the named add-on, clears both system-settings flags together, and returns true only for the three add-on names. It returns false for null and for foreign names without touching any flag. The clear-all method resets all four flags. A test with a package manager that throws NameNotFoundException should show `sysAddonFound` going from true to false while `isSysAddonReady` still returns false.

@@ -3,7 +3,9 @@
  * the system-settings add-on. setSysSetting wraps the key and value into a command bundle with
  * buildSettingBundle. If isSysAddonReady passes, it sends that bundle as a provider call;
  * otherwise it falls back to a remote-control broadcast. The static flags record only successful
- * checks, so an absent add-on is looked up again on every call. The info and log helpers return
+ * checks, so an absent add-on is looked up again on every call. forgetAddon and forgetAllAddons
+ * clear them when an add-on is removed or replaced, and a failed package lookup during the version
+ * check clears the system-settings flag. The info and log helpers return
  * "not installed\n" before touching an add-on that was not found.
  */
 package unnamed;
@@ -22,8 +24,10 @@
 
 public final class AddonSettings {
     /**
-     * A flag turns true after the first successful check and is never reset, so an add-on removed
-     * later still reads as present until the process restarts.
+     * A flag turns true after the first successful check and stays true until forgetAddon or
+     * forgetAllAddons clears it. A package receiver should call forgetAddon when an add-on is
+     * removed or replaced; otherwise an add-on removed later still reads as present until the
+     * process restarts.
      */
     public static boolean sysAddonFound;
     public static boolean btAddonFound;
@@ -110,6 +114,9 @@
                 result = (pInfo.versionCode % 100000) >= 2000;
                 sysAddonVersionOk = result;
             }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The add-on is gone, so an earlier positive install check no longer holds.
+            sysAddonFound = false;
         } catch (Exception ignored) {
         }
 
@@ -147,6 +154,43 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Clears the cached results for one add-on package so the next check asks the package manager
+     * again. Meant to be called when a package is removed or replaced. Returns true if the package
+     * name belongs to one of the add-ons; null and other names are ignored and give false.
+     */
+    public static boolean forgetAddon(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        switch (packageName) {
+            case "com.lorsaza.gphone.aprofile.addon.SysSettings":
+                sysAddonFound = false;
+                // a replaced package may be an older build, so the version is checked again too
+                sysAddonVersionOk = false;
+                return true;
+            case "com.lorsaza.gphone.aprofile.addon.BtSettings":
+                btAddonFound = false;
+                return true;
+            case "com.lorsaza.gphone.aprofile.addon.WiFiSettings":
+                wifiAddonFound = false;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Clears every cached add-on result, for use when packages may have changed but it is not
+     * known which one.
+     */
+    public static void forgetAllAddons() {
+        sysAddonFound = false;
+        sysAddonVersionOk = false;
+        btAddonFound = false;
+        wifiAddonFound = false;
     }
 
     public static String getBtInfo(BaseApp app) {
